Multi-stop gradients band visibly, even when the quality rendering hints are set. The whole gradient is drawn from a single table of 257 entries. A narrow interval with a large color change therefore gets only a few dozen distinct colors. Each color is also rounded twice, once to a table position and once to a step in the interval's ramp.

The rendering hints reach the context but are never consulted. When quality color rendering or quality rendering is requested, the gradient should resolve its colors much more finely. Default and speed hints should keep today's output exactly.

The constructor builds two kinds of table. `gradients` holds one 256-entry ARGB ramp per interval between stops. `lookupTable` holds `lookupSize + 1` entries spread evenly over the whole gradient from 0 to 1, and `lookupSize` is fixed at 256. Each lookup entry finds its interval and then rounds its position inside that interval to one of the 256 ramp steps. `colorAt` rounds `t` to the nearest of the 257 lookup entries. Every pixel a subclass paints through `colorAt` therefore gets one of at most 257 colors, whatever the number of stops.

Take stops black at 0, white at 0.25 and white at 1. The loop keeps `idx` at 0 up to and including j = 64, because f = 0.25 is not above `fractions[1]`. The black-to-white interval, which spans 256 grey levels, therefore owns only 65 table entries. Consecutive entries jump by about four grey levels. A gradient a few hundred pixels long shows steps several pixels wide, and adding stops makes it worse, since they all share the same 257 entries.

There is also a second rounding. At t = 0.1, `colorAt` picks index (int)(25.6 + 0.5) = 26. That entry stands for f = 26/256 = 0.1015625, and its ramp index is (int)(0.1015625 * 255 / 0.25 + 0.5) = 104, so the pixel is grey 104. The exact color at 0.1 is 0.4 of the way from black to white, which is 102.

The constructor already receives `RenderingHints hints` and ignores them. Java2D has standard hints for exactly this trade: `KEY_COLOR_RENDERING` with `VALUE_COLOR_RENDER_QUALITY`, and the general `KEY_RENDERING` with `VALUE_RENDER_QUALITY`. When either asks for quality, I raise `lookupSize` to a larger value. Everything else keeps 256. A private helper reads the two hints and treats a null hints object as no request. That null check belongs to this feature, since reading hints only starts now.

For the quality size I choose 4096. Any interval at least 1/16 of the gradient wide then gets at least 257 entries, which is enough to show every 8-bit level of its ramp. The table costs 16 KB per context. The black-to-white quarter in the example now owns entries 0 through 1024. 1025 entries over 256 levels means every level appears.

A bigger table alone would still route each entry through the 256-step ramp, so the second rounding would remain. In quality mode I therefore compute each entry with `interpolate(argb[idx], argb[idx + 1], (f - fractions[idx]) / intervalWidths[idx])`. That blends the two stop colors at the entry's exact position. The ramps are still built as before, because subclasses may read `gradients` directly, and the fast path keeps using them.

With the change, t = 0.1 in quality mode picks index (int)(409.6 + 0.5) = 410, which is f = 0.10009765625. The fraction inside the interval is 0.400390625, and 255 times that is about 102.1, which rounds to 102. That matches the exact color. Without quality hints the same t still gives 104, because that branch keeps the existing ramp expression exactly.

The division cannot blow up. The zero-width case is tested first and still takes the later stop's color, as before. I turn the conditional expression into an if/else chain because there are now three outcomes. The zero-width comment moves into its branch.

The fraction passed to `interpolate` lies in [0, 1], apart from float noise at the upper end. The loop only moves on once f exceeds the next stop, so f never passes `fractions[idx + 1]`, except on the last interval where both reach 1. `fractions[0]` is always 0, so f never falls below the interval start. If the fraction lands a hair above 1, `interpolate` still rounds to the end value and masks each channel to 8 bits.

The extra work is about 4097 calls to `interpolate`, and only when quality is requested. In linear-RGB mode each call makes a few `Math.pow` calls per color channel, so constructing a context takes noticeably longer. That cost is a one-off per context, and it is the trade the hint asks for. Precomputing linearised stop values would avoid it, but I leave that for later.

`antialiasedColorAt` derives its sample count from `lookupSize`: one sample per table entry the span covers, capped at 16. That link still makes sense with the finer table, but its comment quotes numbers that hold only for 256. Under the quality size, a width of 0.01 gives ceil(40.96) = 41, which is capped to 16. A width of 0.0005 gives 3 samples instead of a single color. I update the comment to state both sizes.

Nothing outside the class changes shape. `lookupSize` stays a protected int and is assigned in this constructor, so subclasses, which probably read it after `super(...)` returns, see the chosen value. `lookupTable` still has `lookupSize + 1` entries, and the clamping in `colorAt` still keeps its index inside them. The two sizes become protected constants so subclasses can refer to them. The header comment, the class Javadoc and the lookup example now say that 256 is the default rather than the only size.

A test should build a context with no hints and with speed hints, and check that `lookupTable` and `colorAt` results match today's values, for example 104 at t = 0.1 in the example above. It should then set `VALUE_COLOR_RENDER_QUALITY` and check that `lookupSize` is 4096, that t = 0.1 yields 102, and that all 256 grey levels appear in the black-to-white interval. The same checks should pass with `VALUE_RENDER_QUALITY` alone. A further case should run the quality path with a zero-width hard edge and in linear-RGB mode, and confirm that the edge takes the later color and that the end entries equal the stop colors.

@@ -2,7 +2,9 @@
  * Builds the color tables and the pixel buffer shared by the multi-stop gradient paint contexts.
  * The constructor inverts the device transform into a00..a12, pads the stops out to 0 and 1, and
  * precomputes a 256-step ARGB ramp per interval and a lookupSize + 1 table over the whole
- * gradient. colorAt and antialiasedColorAt turn a gradient position t into a color through that
+ * gradient. lookupSize is 256 unless the rendering hints ask for quality, in which case the table
+ * is much finer and its entries are interpolated exactly between the stops rather than read from
+ * the ramps. colorAt and antialiasedColorAt turn a gradient position t into a color through that
  * table, for the subclass's fillRaster, which getRaster calls with a reused raster.
  */
 package com.quaridor.ext_transformer.vector;
@@ -23,7 +25,9 @@
 /**
  * Shared part of the multi-stop gradient contexts. a00..a12 map device space to gradient space.
  * The stops are normalised to run from 0 to 1; gradients[i] is a 256-entry ARGB ramp from stop i
- * to stop i + 1, and lookupTable has lookupSize + 1 entries for t from 0 to 1.
+ * to stop i + 1, and lookupTable has lookupSize + 1 entries for t from 0 to 1. lookupSize is
+ * DEFAULT_LOOKUP_SIZE, or QUALITY_LOOKUP_SIZE when the hints request quality color rendering or
+ * quality rendering.
  */
 abstract class GradientPaintContext implements PaintContext {
     private static final ColorModel RGB = ColorModel.getRGBdefault();
@@ -37,10 +41,18 @@
     protected float[] fractions;
     protected float[] intervalWidths;
     protected int[][] gradients;
+    /** The table size used without quality hints. */
+    protected static final int DEFAULT_LOOKUP_SIZE = 256;
+    /**
+     * The table size used with quality hints. Any interval at least 1/16 of the gradient wide
+     * then gets at least 257 entries, enough for every 8-bit level of its ramp.
+     */
+    protected static final int QUALITY_LOOKUP_SIZE = 4096;
     protected int[] lookupTable;
-    protected int lookupSize = 256;
+    protected int lookupSize = DEFAULT_LOOKUP_SIZE;
 
     private final boolean linear;
+    private final boolean quality;
     private WritableRaster saved;
 
     protected GradientPaintContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
@@ -60,6 +72,12 @@
         this.cycleMethod = cycleMethod;
         this.simpleLookup = useLookupTable;
         linear = colorSpace == MultiGradientPaint.LINEAR_RGB;
+        // A quality request gets a finer table, so that a narrow interval with a large color
+        // change still receives enough entries to show every level of its ramp.
+        quality = wantsQuality(hints);
+        if (quality) {
+            lookupSize = QUALITY_LOOKUP_SIZE;
+        }
 
         // The end colors stand at 0 and 1 where the stops do not reach them.
         int n = fractions.length;
@@ -102,18 +120,26 @@
 
         lookupTable = new int[lookupSize + 1];
         int idx = 0;
-        // Example with stops {0, 0.25, 0.75, 1}: j = 128 gives f = 0.5. idx moves past 0.25 to
-        // interval 1 and stops there, since 0.5 is not above 0.75. The ramp index is then (0.5 -
-        // 0.25) * 255 / 0.5 + 0.5 = 128. The bound fractionCount - 2 keeps idx on the last
-        // interval at f = 1.
+        // Example with stops {0, 0.25, 0.75, 1} and the default size of 256: j = 128 gives f =
+        // 0.5. idx moves past 0.25 to interval 1 and stops there, since 0.5 is not above 0.75. The
+        // ramp index is then (0.5 - 0.25) * 255 / 0.5 + 0.5 = 128. The bound fractionCount - 2
+        // keeps idx on the last interval at f = 1.
         for (int j = 0; j <= lookupSize; j++) {
             float f = j / (float)lookupSize;
             while (idx < fractionCount - 2 && f > this.fractions[idx + 1]) {
                 idx++;
             }
-            // A zero-width interval cannot be divided by, so it takes the later stop's color.
-            lookupTable[j] = intervalWidths[idx] == 0 ? argb[idx + 1]
-                    : gradients[idx][(int)((f - this.fractions[idx]) * 255 / intervalWidths[idx] + 0.5f)];
+            if (intervalWidths[idx] == 0) {
+                // A zero-width interval cannot be divided by, so it takes the later stop's color.
+                lookupTable[j] = argb[idx + 1];
+            } else if (quality) {
+                // Interpolating at the entry's own position skips the second rounding to one of
+                // the 256 ramp steps.
+                lookupTable[j] = interpolate(argb[idx], argb[idx + 1],
+                        (f - this.fractions[idx]) / intervalWidths[idx]);
+            } else {
+                lookupTable[j] = gradients[idx][(int)((f - this.fractions[idx]) * 255 / intervalWidths[idx] + 0.5f)];
+            }
         }
     }
 
@@ -149,6 +175,18 @@
 
     private static float toSrgb(float v) {
         return 255 * (v <= 0.0031308f ? v * 12.92f : (float)(1.055 * Math.pow(v, 1 / 2.4) - 0.055));
+    }
+
+    /**
+     * Whether the hints ask for quality color rendering or quality rendering. Missing hints and
+     * the default or speed values keep the default table.
+     */
+    private static boolean wantsQuality(RenderingHints hints) {
+        if (hints == null) {
+            return false;
+        }
+        return RenderingHints.VALUE_COLOR_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_COLOR_RENDERING))
+                || RenderingHints.VALUE_RENDER_QUALITY.equals(hints.get(RenderingHints.KEY_RENDERING));
     }
 
     /**
@@ -177,9 +215,10 @@
      * The average color over [t - width/2, t + width/2].
      */
     protected int antialiasedColorAt(float t, float width) {
-        // Uses at most 16 samples, about one per lookup entry the span covers. Width 0.01 gives
-        // ceil(2.56) = 3 samples at evenly spaced midpoints. A zero, negative or very small width
-        // falls back to a single color.
+        // Uses at most 16 samples, about one per lookup entry the span covers. With the default
+        // size of 256, width 0.01 gives ceil(2.56) = 3 samples at evenly spaced midpoints; with
+        // the quality size of 4096 it gives ceil(40.96) = 41, capped at 16. A zero, negative or
+        // very small width falls back to a single color.
         int samples = Math.min(16, (int)Math.ceil(width * lookupSize));
         if (samples <= 1) {
             return colorAt(t);
